Library modules that open the report page or the user center through the host cannot say what a report is about or where a profile visit comes from. The report text is always empty, and the source is always "private_chat", which is wrong for any other screen. Let callers pass optional "reportContent" and "source" extras. Calls without them, or with a blank source, must keep today's values.

The ROUTER_REPORT_USER branch takes reportedUserId, contactId and entrance from the bundle, but it passes a literal empty string as reportContent. The USER_CENTER branch does the same kind of thing: targetUserId and showSendMsg come from the bundle, while source is the fixed text "private_chat". A caller that already has the offending text, or that opens a profile from somewhere other than a private chat, has no way to hand that on. AppRouter already accepts both arguments, so only the reading of the extras is missing.

I read both values from the bundle that the branches already use. The alternative is a constructor parameter on ModuleConfig, but the source belongs to a single navigation and not to the whole app, so one value fixed at startup would be just as wrong as the literal. PorosApplication also builds ModuleConfig() with no arguments while it initialises CommonApp, and that call should keep working as it is. The extras are called "reportContent" and "source", after the arguments they fill. I put the two names in documented constants, because these extras are optional and a caller needs to know what happens without them. Code in a library module probably cannot reference the host class and will write the plain strings, so the strings themselves are the contract.

The two defaults need slightly different treatment. An empty report text is a legitimate value and is what the page gets today, so getString with an empty default is enough there. An empty source would say nothing about where the visit comes from, so a missing, empty or whitespace-only source falls back to "private_chat". The non-null assertion after getString follows what the neighbouring contactId and targetUserId arguments already do, and it is safe because the default passed in is never null.

Take a USER_CENTER bundle with mUserId "42" and source "live_room". At present routeToUserCenter receives targetUserId "42" and source "private_chat"; afterwards it receives "42" and "live_room". With only mUserId "42" in the bundle, the source is "private_chat" both before and after. For a report bundle with reportContent "spam link", the router gets an empty string now and "spam link" afterwards.

The one visible difference for existing code would be a caller that already puts "source" or "reportContent" into its bundle, since those extras are ignored today and would start to count. I still have to check the library modules for that. A test should pin down that each extra reaches its AppRouter argument, that leaving it out gives an empty report text and "private_chat" respectively, and that a source of "" or "  " also gives "private_chat". It should also confirm that the ids arrive unchanged next to the new extras.

@@ -15,6 +15,22 @@
 import com.lannevel.poros.R
 
 class ModuleConfig : BaseDelegate {
+
+    companion object {
+        /**
+         * Optional extra for ROUTER_REPORT_USER: the text passed on as reportContent.
+         * Without it the report text is empty.
+         */
+        const val EXTRA_REPORT_CONTENT = "reportContent"
+
+        /**
+         * Optional extra for USER_CENTER: the place the visit comes from, passed on as source.
+         * Without it, or when it is blank, DEFAULT_USER_CENTER_SOURCE is used.
+         */
+        const val EXTRA_SOURCE = "source"
+
+        const val DEFAULT_USER_CENTER_SOURCE = "private_chat"
+    }
 
     /**
      * All three of these codes return resource ids from the host R class, not resolved values.
@@ -42,7 +58,7 @@
             RouterKeys.ROUTER_REPORT_USER -> {
                 AppRouter.routeToReportUser(
                     reportedUserId = bundle.getString("reportedUserId", ""),
-                    reportContent = "",
+                    reportContent = bundle.getString(EXTRA_REPORT_CONTENT, "")!!,
                     contactId = bundle.getString("contactId", "")!!,
                     entrance = bundle.getString("entrance", "")
                 )
@@ -51,7 +67,9 @@
             RouterKeys.USER_CENTER -> {
                 AppRouter.routeToUserCenter(
                     targetUserId = bundle.getString("mUserId", "")!!,
-                    source = "private_chat",
+                    // A blank source says nothing about the origin, so it gets the default too.
+                    source = bundle.getString(EXTRA_SOURCE, "")!!
+                        .ifBlank { DEFAULT_USER_CENTER_SOURCE },
                     showSendMsg = bundle.getBoolean("showSendMessage", false)
                 )
             }
